The phone sign-up flow can stop without telling the user anything. If the public key request is refused, if the number check succeeds but answers false, or if the captcha ends without success, the screen just sits there. When the server refuses the captcha setup or the number check with an empty message, the toast is blank too. Each of these stops should show a short, readable Chinese message, including when the user closes the captcha. A server message that has text must still appear unchanged, and the successful path must behave as it does now.

The sign-up is a chain of callbacks, and each link decides whether the next one runs. The weakness is in what happens when a link decides not to continue. Three of those decisions have no else branch at all, and two others show whatever the server sent, even if that is nothing. For the person holding the phone, all of these look the same: they tapped a button and the app did not react.

The worst case is requestPublicKey, because it comes last before the registration is submitted. Its onNext acts only when the result code equals "0", and its own comment admits that otherwise nothing further happens and no message is shown. With a result code of "1", the present lines skip the whole body, requestLogon is never called, and the user sees nothing. With the new lines the same answer still skips requestLogon but shows "注册失败，请稍后重试".

For that branch I use a fixed text and do not show the server's message. The other two beans are already asked for getResultMsg in this class, but the public key bean is not, and I don't want to assume it has that accessor. A fixed sentence is also more useful here, since the user never asked for a key and a server remark about one would mean little to them. If the bean turns out to have a message, passing it on later is a small step.

requestExistsByNumber has a subtler gap. A code other than "0" shows a toast, and "0" with true goes on to requestPublicKey, but "0" with false falls through the inner if. The result message would be a poor thing to show there, because the code says the request itself succeeded and the text probably says so too. So that branch gets its own wording, "号码校验未通过，请检查后重试". I keep it neutral on purpose: the method name speaks of existence while true is what lets the flow continue, and I would rather not claim a precise reason that the server's contract may not support.

In the captcha listener, only ret equal to 0 does anything, and the comment says that any nonzero value is ignored. Take a callback carrying ret of -1: today the listener returns and the view hears nothing. After the change the user sees "验证未完成，请重试". A nonzero value probably covers both a failed load and a user who closes the dialog, so the text has to be true for both. "Not completed" is, while "failed" would read oddly to someone who has just dismissed it. I don't separate individual codes, since nothing in this code gives them a meaning.

The two existing toasts need a little care too. Both pass bean.getResultMsg() straight to RxToast, so a refusal with an empty message gives a toast with no words, which is hardly better than silence. A small private helper takes the server's message and a fallback and shows the fallback when the message is null or only whitespace. A captcha setup answer with code "5" and message "" therefore shows "验证码加载失败，请稍后重试" where it now passes the empty string on. The same answer with message "系统繁忙" shows exactly that, before and after.

I considered sending these stops through the view instead, with a new callback on the contract. That would force a change on LogonActivity, which implements LogonActivityContract.View, for something this presenter already does itself with RxToast in two places. Staying with the toast keeps the change inside one class and matches how refusals are already shown. The texts become private constants at the top of the class, so the wording sits together and can be compared at a glance.

The public signatures all stay as they are, so LogonActivity and the generated factory are not affected at compile time. What a caller will notice is only the extra toasts, including for anyone who calls requestPublicKey directly. The success branches keep the same calls with the same arguments: verifyDialog, requestPublicKey, requestLogon and verifyDialogShow. Four comments describe the silent or server-only behaviour and would become false, so they have to change along with the code.

One thing to check on a device is the thread on which the captcha listener is called. The request callbacks are delivered through observeOn with the main thread scheduler, but the listener belongs to the captcha library. The success branch already calls the view from there, so it is probably the main thread, and a toast should be as safe as that call.

A test should pin down each stop separately: a key answer other than "0" gives one toast and no logon call; a number check of "0" with false gives the neutral text and no key request; a nonzero ret gives a toast and no verifyDialogShow. For the helper, the cases worth having are null, "", a string of spaces and a real message, with only the last shown as received. The true and zero cases should be asserted as well, to prove that no toast appears when the flow moves on.

@@ -42,6 +42,16 @@
 
 @ActivityScope
 public class LogonActivityPresenter extends BasePresenter<LogonActivityContract.Model, LogonActivityContract.View> {
+    /**
+     * Texts for the points where the sign-up flow stops. The first two are used only when the
+     * server refuses a request without giving a message of its own.
+     */
+    private static final String TIP_CAPTCHA_UNAVAILABLE = "验证码加载失败，请稍后重试";
+    private static final String TIP_NUMBER_CHECK_FAILED = "号码校验失败，请稍后重试";
+    private static final String TIP_NUMBER_REJECTED = "号码校验未通过，请检查后重试";
+    private static final String TIP_CAPTCHA_UNFINISHED = "验证未完成，请重试";
+    private static final String TIP_LOGON_STOPPED = "注册失败，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -100,7 +110,8 @@
 
     /**
      * pwd and verifyCode are captured by the callback and used only after the key arrives. If the
-     * result code is not "0", nothing further happens and no message is shown.
+     * result code is not "0", the registration is not submitted and a fixed message tells the
+     * user that the sign-up did not go through.
      */
     public void requestPublicKey(String phone, String areaCode, String pwd, String verifyCode){
         loginModel.getGetPwdRsaPublicKey().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +131,9 @@
                             // Source, number, type and the final flag are all fixed strings here.
                             // The last argument is the string "false", not a boolean.
                             requestLogon(phone, areaCode,source, verifyCode, number, type, encryptPwd, "false");
+                        }else {
+                            // The user never asked for a key, so the text speaks of the sign-up.
+                            RxToast.showToast(TIP_LOGON_STOPPED);
                         }
                     }
                 });
@@ -146,22 +160,34 @@
                 .subscribe(new ErrorHandleSubscriber<ThirdBindGetTCaptChaConfigBean>(mErrorHandler) {
                     @Override
                     public void onNext(ThirdBindGetTCaptChaConfigBean bean) {
-                        // Only code "0" opens the captcha. Any other code shows the server's
-                        // message as a toast and stops the flow.
+                        // Only code "0" opens the captcha. Any other code stops the flow and shows
+                        // the server's message, or a fixed text when that message is blank.
                         if ("0".equals(bean.getResultCode())){
                             String tCaptchaConfigAppId = bean.getResultData().getTCaptchaConfigAppId();
                             verifyDialog(tCaptchaConfigAppId,accountNumber);
                         }else {
-                            RxToast.showToast(bean.getResultMsg());
+                            showStopTip(bean.getResultMsg(), TIP_CAPTCHA_UNAVAILABLE);
                         }
                     }
                 });
     }
 
     /**
-     * There are three outcomes. A code other than "0" shows a toast. Code "0" with true data
-     * continues to requestPublicKey. Code "0" with false data does nothing further and shows
-     * nothing.
+     * Tells the user why the flow stopped. The server's message is shown as received when it has
+     * any text; a missing or blank one is replaced by the fallback, so the toast is never empty.
+     */
+    private void showStopTip(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            RxToast.showToast(fallback);
+        } else {
+            RxToast.showToast(serverMsg);
+        }
+    }
+
+    /**
+     * There are three outcomes. A code other than "0" shows the server's message, or a fixed text
+     * when that is blank. Code "0" with true data continues to requestPublicKey. Code "0" with
+     * false data stops the flow and tells the user that the number was not accepted.
      */
     public void requestExistsByNumber(String account,String areacode,String verifyCodeGetVerifyCode,String verifyCodeRegisterLogon){
         mModel.existsByNumber(verifyCodeRegisterLogon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -172,9 +198,13 @@
                         if ("0".equals(bean.getResultCode())){
                             if (bean.isResultData()){
                                 requestPublicKey(account,areacode,verifyCodeGetVerifyCode, verifyCodeRegisterLogon);
+                            }else {
+                                // The request itself succeeded, so the server's message would
+                                // not explain the stop.
+                                RxToast.showToast(TIP_NUMBER_REJECTED);
                             }
                         }else {
-                            RxToast.showToast(bean.getResultMsg());
+                            showStopTip(bean.getResultMsg(), TIP_NUMBER_CHECK_FAILED);
                         }
 
                     }
@@ -198,9 +228,13 @@
                 // success branch.
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    // Any nonzero ret is ignored. On success the account, ticket and randstr go to
-                    // the view, and optString supplies empty strings for missing keys.
+                    // On success the account, ticket and randstr go to the view, and optString
+                    // supplies empty strings for missing keys.
                     mRootView.verifyDialogShow(accountNumber,jsonObject.optString("ticket"),jsonObject.optString("randstr"));
+                }else {
+                    // Every nonzero ret gets the same text, worded to suit a failure as well as a
+                    // captcha that the user closed.
+                    RxToast.showToast(TIP_CAPTCHA_UNFINISHED);
                 }
             }
         };
